Three separate parts of Book each know the book types: the label text, the download directory and the file-name template. Each has its own branching over the type code, and the label text even uses bare numbers instead of the TYPE_ constants. Anyone adding or changing a type has to keep all three in step, and a forgotten one silently yields an empty label or the translation files.

Describe each type once, so that all three values come from the same description. Every existing type code, including those without files of their own, must keep its present label, directory and template, and stored codes must not change.

The type code of a Book decides three derived values, and each is worked out independently. getTypeText runs a when over the literals 1, 2 and 4 to 9. getBookBaseUrl starts from "quraan_translations" and overwrites dir in a second when. bookFileName starts from "QuranTranslation-%d-%d.realm" and overwrites fileName in a third. Nothing connects these three blocks except that they happen to use the same numbers.

The weakness is what happens when one of them is missed. None of the three fails on an unknown code: the label becomes an empty string, the directory stays on translations, and so does the template. If someone adds a type and updates only the directory, the record asks for a translation file name inside the new directory, and neither the compiler nor this class says anything. The download code builds its address as getBookBaseUrl(book.type) plus a file name, so the directory and the file name really do have to agree.

The literals in getTypeText make this worse. A reader has to go to the companion object to learn that 4 is TYPE_REASONS, and searching for usages of TYPE_REASONS does not lead to the label at all. The other two blocks use the named constants, so the inconsistency is within this one class.

What I want is one row per type that holds the code, the directory, the file prefix and the label resource. A private enum, BookTypeInfo, fits well: each entry names its type, the constructor requires a directory and a prefix, and the compiler rejects a row that forgets either. The label is the only optional part, because two types that have files, TYPE_ERAB and TYPE_BENEFITS, have no label today.

I considered changing only getTypeText to use the constants. That fixes readability but leaves three lists to maintain, which is the actual problem. I also considered a single when that returns all three values together, but that is the same table with more syntax around it, and it offers no natural place for the lookup and the fallback.

Making the type property itself an enum is tempting, but it is the wrong move here. The property is an Int that Realm persists, and queries compare the "type" field with values such as Book.TYPE_TAFSER. So the field and the constants stay as they are, and BookTypeInfo only reads the codes. I want the comment above the TYPE_ constants to say that they are stored and must not be renumbered, since that is where somebody would be tempted to tidy them.

The enum sits at the top level of the file, private, rather than inside Book. Book is a RealmObject, and I prefer to keep helper structures out of a class that Realm processes. Being private to the file, it adds nothing to what the rest of the program can call.

There are two different kinds of lookup, so there are two functions. find returns null for a code without a row, and getTypeText needs that, because an unknown code must give an empty label and not the label for translations. findOrFallback replaces that null with TRANSLATION, which is what the starting values of dir and fileName amount to today. With only the second function, type 0 would suddenly get the translations label, and that would be a visible change.

Take type 7, TYPE_SARF. Today the label comes from Search_Filter_Books_Classification_SARF, dir becomes "quraan_sarf", and the template becomes "QuranSarf-%d-%d.realm". With the table, the SARF row supplies the same resource and the same directory, and its prefix "QuranSarf" is joined to "-%d-%d.realm", so all three results are identical. The common suffix is then written once instead of in every branch.

The edge cases are more interesting. For type 10, TYPE_HADITH, no block has a branch today: the label is "", the directory is "quraan_translations" and the template is "QuranTranslation-%d-%d.realm". In the new code find(10) gives null, so getTypeText returns "", while findOrFallback(10) gives TRANSLATION and therefore the same directory and template. For type 3, TYPE_ERAB, a row exists but its labelRes is null, so the label is still "" while the directory stays "quraan_erab".

I deliberately do not give TYPE_HADITH or TYPE_PROFILE a row, nor TYPE_ERAB or TYPE_BENEFITS a label. A row for hadith would need a directory that I would be inventing, and a label would change text that users see. If those gaps are oversights, each becomes a one-line decision later, and the table makes them easy to notice.

getBookBaseUrl has one detail that must survive: it takes type as a parameter, which shadows the record's own property. The lookup there has to use the argument, so a Book whose own type is 1 still returns the "quraan_dictionaries" directory when it is called with 9. bookFileName and getTypeText take no such argument and keep reading the property. The return expression that joins BASE_URL, dir and the slash needs no change.

Several comments speak of codes that have "no branch", and they stop being true once the branches are gone. The comments on type, getBookBaseUrl and bookFileName should speak of rows in BookTypeInfo. The getTypeText comment lists the codes without a label by number, which is one more list to maintain, so it should state the rule and keep TYPE_ERAB as its example. Cost is no concern: a lookup scans ten rows, and each call does it only once.

A test should pin the table down against literal expectations instead of against BookTypeInfo itself. For each code from 0 to 11, and for one unknown code such as 99, it should check the directory part of getBookBaseUrl and the exact bookFileName string, with both %d placeholders still in place. Labels need a Context, so that part probably belongs with tests that can supply one; the cases worth having there are 3, 10 and 11, which give an empty string, and one labelled type such as 4. A further case should call getBookBaseUrl with a code that differs from the record's own type, to protect the use of the argument.

@@ -4,7 +4,8 @@
  * and type, plus field-name strings for building Realm queries. The type code drives every derived
  * value: the localized label from getTypeText, the download directory from getBookBaseUrl and the
  * file-name template from bookFileName. The name property picks arName or enName by the current
- * language.
+ * language. The label, directory and file name of each type code are listed once, in BookTypeInfo,
+ * which is the place to extend when a type is added.
  */
 package org.solnobex.freesoft.models.realm
 
@@ -13,6 +14,36 @@
 import io.realm.annotations.PrimaryKey
 import org.solnobex.freesoft.R
 import org.solnobex.freesoft.utils.LanguageUtils
+
+/**
+ * One row per type code that has its own download directory and file name. Codes without a row use
+ * the directory and file name of TRANSLATION; rows without a labelRes have an empty label.
+ */
+private enum class BookTypeInfo(
+    val code: Int, val directory: String, filePrefix: String, val labelRes: Int? = null
+) {
+    TAFSER(Book.TYPE_TAFSER, "quraan_tafser", "QuranTafseers", R.string.Search_Filter_Books_Classification_Tafsir),
+    TRANSLATION(Book.TYPE_TRANSLATION, "quraan_translations", "QuranTranslation", R.string.Search_Filter_Books_Classification_Translations),
+    ERAB(Book.TYPE_ERAB, "quraan_erab", "QuranErab"),
+    REASONS(Book.TYPE_REASONS, "quraan_nozol_reasons", "QuranReasons", R.string.Search_Filter_Books_Classification_Causes),
+    WORD_MENING(Book.TYPE_WORD_MENING, "quraan_words_meaning", "QuranWords", R.string.Search_Filter_Books_Classification_Meanings),
+    BALAGHA(Book.TYPE_BALAGHA, "quraan_blagha", "QuranBlagha", R.string.Search_Filter_Books_Classification_Balaghah),
+    SARF(Book.TYPE_SARF, "quraan_sarf", "QuranSarf", R.string.Search_Filter_Books_Classification_SARF),
+    TOPICS(Book.TYPE_TOPICS, "quraan_topics", "QuranTopics", R.string.Search_Filter_Books_Classification_Topics),
+    DIC(Book.TYPE_DIC, "quraan_dictionaries", "QuranDic", R.string.Search_Filter_Books_Classification_Dictionary),
+    BENEFITS(Book.TYPE_BENEFITS, "quraan_benefits", "QuranBenefits");
+
+    /**
+     * The two %d placeholders are left for the caller to fill.
+     */
+    val fileNameTemplate: String = "$filePrefix-%d-%d.realm"
+
+    companion object {
+        fun find(code: Int): BookTypeInfo? = values().firstOrNull { it.code == code }
+
+        fun findOrFallback(code: Int): BookTypeInfo = find(code) ?: TRANSLATION
+    }
+}
 
 open class Book : RealmObject() {
 
@@ -32,8 +63,8 @@
     var isVisible: Boolean = true
     var order: Int = 0
     /**
-     * Holds one of the TYPE_ codes; the default 0 is TYPE_PROFILE, which has no branch in
-     * getBookBaseUrl or bookFileName, so it gets their fallback values.
+     * Holds one of the TYPE_ codes; the default 0 is TYPE_PROFILE, which has no row in
+     * BookTypeInfo, so getBookBaseUrl and bookFileName give it their fallback values.
      */
     var type: Int = 0
     var dbPath: String = ""
@@ -53,6 +84,10 @@
         const val PENDING_DOWNLOAD = 3
         const val LOCAL = 4
 
+        /**
+         * These codes are stored in the type field, so never renumber them. A type with its own
+         * files also needs a row in BookTypeInfo.
+         */
         const val TYPE_PROFILE = 0
         const val TYPE_TAFSER = 1
         const val TYPE_TRANSLATION = 2
@@ -90,138 +125,34 @@
         get() = if (LanguageUtils().isAr) arName else enName
 
     /**
-     * Maps type to a label from string resources. Codes 0, 3, 10, 11 and any unknown value give an
-     * empty string; for example, type 3 (TYPE_ERAB) returns "".
+     * Maps type to a label from string resources. Codes with no row in BookTypeInfo, or with a row
+     * that has no labelRes, give an empty string; for example, type 3 (TYPE_ERAB) returns "".
      */
     fun getTypeText(context: Context): String {
 
-        val typeName = when (type) {
-            1 -> context.getString(R.string.Search_Filter_Books_Classification_Tafsir)
-            2 -> context.getString(R.string.Search_Filter_Books_Classification_Translations)
-            4 -> context.getString(R.string.Search_Filter_Books_Classification_Causes)
-            5 -> context.getString(R.string.Search_Filter_Books_Classification_Meanings)
-            6 -> context.getString(R.string.Search_Filter_Books_Classification_Balaghah)
-            7 -> context.getString(R.string.Search_Filter_Books_Classification_SARF)
-            8 -> context.getString(R.string.Search_Filter_Books_Classification_Topics)
-            9 -> context.getString(R.string.Search_Filter_Books_Classification_Dictionary)
-            else -> ""
-        }
+        val labelRes = BookTypeInfo.find(type)?.labelRes ?: return ""
 
-        return typeName
+        return context.getString(labelRes)
     }
 
     /**
-     * Uses the type argument, not this record's type field. Codes with no branch (0 and 10, or any
-     * unknown value) keep the quraan_translations default. The result always ends with a slash;
+     * Uses the type argument, not this record's type field. Codes with no row in BookTypeInfo (0 and
+     * 10, or any unknown value) get the TRANSLATION directory. The result always ends with a slash;
      * for example, TYPE_SARF (7) gives the base plus "quraan_sarf/".
      */
     fun getBookBaseUrl(type: Int): String {
         val BASE_URL = "https://files.books-host.example/"
-        var dir = "quraan_translations"
-
-        when (type) {
-            Book.TYPE_TAFSER -> {
-                dir = "quraan_tafser"
-            }
-            Book.TYPE_TRANSLATION -> {
-                dir = "quraan_translations"
-
-            }
-
-            Book.TYPE_ERAB -> {
-                dir = "quraan_erab"
-
-            }
-
-            Book.TYPE_REASONS -> {
-                dir = "quraan_nozol_reasons"
-
-            }
-
-            Book.TYPE_WORD_MENING -> {
-                dir = "quraan_words_meaning"
-            }
-
-            Book.TYPE_BALAGHA -> {
-                dir = "quraan_blagha"
-            }
-
-            Book.TYPE_SARF -> {
-                dir = "quraan_sarf"
-            }
-
-            Book.TYPE_TOPICS -> {
-                dir = "quraan_topics"
-            }
-
-            Book.TYPE_DIC -> {
-                dir = "quraan_dictionaries"
-            }
-
-            Book.TYPE_BENEFITS -> {
-                dir = "quraan_benefits"
-            }
-        }
+        val dir = BookTypeInfo.findOrFallback(type).directory
 
         return "$BASE_URL$dir/"
     }
 
     /**
      * Returns the template with its two %d placeholders still unfilled, so callers must format it
-     * before use. Types with no branch keep the QuranTranslation template.
+     * before use. Types with no row in BookTypeInfo get the TRANSLATION template.
      */
     val bookFileName: String
-        get() {
-            var fileName = "QuranTranslation-%d-%d.realm"
-
-            when (type) {
-                Book.TYPE_TAFSER -> {
-                    fileName = "QuranTafseers-%d-%d.realm"
-                }
-                Book.TYPE_TRANSLATION -> {
-                    fileName = "QuranTranslation-%d-%d.realm"
-
-                }
-
-                Book.TYPE_ERAB -> {
-                    fileName = "QuranErab-%d-%d.realm"
-
-                }
-
-                Book.TYPE_REASONS -> {
-                    fileName = "QuranReasons-%d-%d.realm"
-
-                }
-
-                Book.TYPE_WORD_MENING -> {
-                    fileName = "QuranWords-%d-%d.realm"
-                }
-
-                Book.TYPE_BALAGHA -> {
-                    fileName = "QuranBlagha-%d-%d.realm"
-                }
-
-                Book.TYPE_SARF -> {
-                    fileName = "QuranSarf-%d-%d.realm"
-                }
-
-                Book.TYPE_TOPICS -> {
-                    fileName = "QuranTopics-%d-%d.realm"
-                }
-
-                Book.TYPE_DIC -> {
-                    fileName = "QuranDic-%d-%d.realm"
-                }
-
-                Book.TYPE_BENEFITS -> {
-                    fileName = "QuranBenefits-%d-%d.realm"
-                }
-
-            }
-
-            return fileName
-
-        }
+        get() = BookTypeInfo.findOrFallback(type).fileNameTemplate
 
 
 }
